The price unit entry on the settings screen depends on one request made when the screen opens. If that request fails, the entry disappears, and the user cannot see or switch the unit until the screen is opened afresh, even though a unit is saved on the device.

Show the saved unit as soon as the screen opens, and keep showing it when the request fails. Ask the server again each time the user returns to the screen, until it has supplied a unit or the user has picked one. A late answer must not overwrite that pick.

The price unit lives in `pricesUnit`, which starts at -1, and its comment says that -1 means unknown and hides the label. Today `initData` calls `fetchUserInfo` once, and `onResume` only calls its super method. Nothing in these places gives the label a real unit before the answer arrives, and nothing asks a second time.

The failure path is the worst case. `onFail` calls `updatePricesLabel(-1)`, which hides the label. That label is `mPrices`, the same view that carries the click listener for the picker, and a hidden view takes no taps. One network error therefore removes both the information and the only control on this screen that changes it.

The code already holds a better answer. When the server replies with a non-zero code or without data, `onResponse` reads `FuturesSettings.getPriceType` and shows that unit. A failed request tells us no more and no less about the unit than such a reply does, so it makes sense for both to end the same way. I move those two statements into `showSavedUnit` and call it from both places.

Calling `showSavedUnit` from `initData`, before the request starts, also covers the waiting time. The label has a value at once, and the picker opens on the saved unit instead of -1. If the settings hold nothing, the result is whatever `getPriceType` returns by default. I still have to check that default, but the non-zero reply already relies on it today.

Showing the saved unit is not enough by itself, because it may be out of date. The server should still have the final word, so the request needs another chance. `onResume` is the natural place, since it runs when the user comes back from another screen or from the network settings. A timer or a retry loop would keep working without any user action, and a retry button would need new layout and text for a small entry.

An unconditional request in `onResume` would be wrong in two ways: the first `onResume` probably follows `initData` directly and would double the request, and later ones would repeat a question that is already answered. I therefore keep two flags. `unitLoading` says that a request is running, and `unitConfirmed` says that the server or the user has settled the unit. `fetchUserInfo` returns early if either is true, so both callers can call it without checks of their own.

The `unitLoading` flag needs care in `onStop`, which unsubscribes everything keyed on this activity. A cancelled request probably calls neither `onResponse` nor `onFail`, so the flag would stay true and block every later attempt. I reset it right after `SubHelper.unsubscribe(this)`. This also repairs the case where the user leaves before the answer arrives: today that request is dropped and never replaced, while afterwards the next `onResume` starts a new one.

A pick has to count as confirmation. Android delivers `onActivityResult` before `onResume`, so without the flag a pick made after a failed request would be followed at once by a new request, and its answer could replace the choice. Setting `unitConfirmed` next to the assignment of `pricesUnit` prevents that. `onResponse` also checks the flag before it touches the unit, because a request can still be running when the result arrives, for instance when the activity is recreated behind the picker. The answer is then older than the choice and is ignored.

Take a saved unit of 1 and a request that fails. Under the present lines `pricesUnit` stays at -1 and the label is hidden. Under the new lines `showSavedUnit` sets `pricesUnit` to 1 when the screen opens, the label shows the CNY string, and `onFail` shows the same unit again. `unitConfirmed` is still false, so the next `onResume` asks the server. If it then replies with code 0 and a `currencySymbol` of 0, `pricesUnit` becomes 0, that value is saved, and the label changes to the USD string.

For the late answer, suppose the picker returns a `selected` value of 2 while a request is running, and the server then replies with 0. Today the pick sets `pricesUnit` to 1 and the reply sets it back to 0 and saves 0. With the flag, the pick still gives 1, and `onResponse` returns before it reads the reply, so both the label and the saved unit stay at 1.

A reply with a non-zero code does not set `unitConfirmed`, because the server has not supplied a unit. The screen shows the saved one, as it does now, and asks again on the next return. The cost is one small request per return for a user whose account never gets a valid reply, which I accept. Both callbacks still return false, so whatever `HttpCallback` does with that result now happens once per attempt. If it shows an error message, a user who stays offline may see it again after each return.

The only caller I know of opens this screen from `MineFragment` by its class and passes nothing, so it is unaffected, and `pricesUnit` keeps its name and its starting value. The header comment and the comment in the click listener describe the old order of events, so I bring them up to date. A test should pin down the saved unit after a failure, exactly one request across opening and the first `onResume`, a new request after a failure or a stop, no request after a valid reply or a pick, and a late reply that leaves the pick alone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four entries: a fee-details web page, an exchange-rate route, the about
  * screen and a futures price-unit switch. The price unit lives in pricesUnit, which starts at -1.
- * fetchUserInfo fills it from the server during initData, and onActivityResult replaces it when
- * FuturesSelectActivity returns a choice. Both paths save it with FuturesSettings.setPriceType and
- * then refresh the label through updatePricesLabel.
+ * showSavedUnit first fills it with the unit kept in FuturesSettings. fetchUserInfo then asks the
+ * server, from initData and again from onResume until the unit is confirmed, and onActivityResult
+ * replaces it when FuturesSelectActivity returns a choice. The server's unit and the user's choice
+ * are saved with FuturesSettings.setPriceType, and every path refreshes the label through
+ * updatePricesLabel.
  */
 package com.caltezo.okex.ui.mine.setting
 
@@ -62,8 +64,8 @@
         }
         mPrices.setOnClickListener {
             // The picker opens on the configured selected symbol, category 0 and the current
-            // pricesUnit, which is still -1 if no fetch or pick has finished yet. Request code 0
-            // here is the code onActivityResult checks.
+            // pricesUnit, which is the saved unit if no fetch or pick has finished yet. Request
+            // code 0 here is the code onActivityResult checks.
             val selectState = FuturesSelectActivity.SelectState()
             val futuresViewConfig = FuturesViewConfig.getInstance()
             selectState.currency = futuresViewConfig.selectedSymbol
@@ -75,11 +77,16 @@
             intent.setClass(this, FuturesSelectActivity::class.java)
             startActivityForResult(intent, 0)
         }
+        // The saved unit keeps the switch usable while the server is asked and if it cannot answer.
+        showSavedUnit()
         fetchUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Asks again after a failed or cancelled request. fetchUserInfo does nothing if the unit is
+        // already confirmed or the request from initData is still running.
+        fetchUserInfo()
     }
 
     private fun openWeb(url: String?) {
@@ -93,6 +100,17 @@
      * updatePricesLabel.
      */
     var pricesUnit = -1
+
+    /**
+     * True once the server has supplied the unit or the user has picked one. Until then pricesUnit
+     * is only the saved unit, and onResume asks the server again.
+     */
+    private var unitConfirmed = false
+
+    /**
+     * True while a request started by fetchUserInfo is running.
+     */
+    private var unitLoading = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +120,9 @@
             val selected = data?.getIntExtra("selected", 0)
             if (requestCode == 0) {
                 pricesUnit = if (selected == 0) 0 else 1
+                // The choice settles the unit, so neither a late answer nor the onResume that
+                // follows this call may replace it.
+                unitConfirmed = true
                 FuturesSettings.setPriceType(this, pricesUnit)
                 updatePricesLabel(pricesUnit)
             }
@@ -112,26 +133,44 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Shows the unit last saved in FuturesSettings, without confirming it
+    private fun showSavedUnit() {
+        pricesUnit = FuturesSettings.getPriceType(OKexApp.appContext)
+        updatePricesLabel(pricesUnit)
+    }
+
     private fun fetchUserInfo() {
+        if (unitConfirmed || unitLoading) {
+            return
+        }
+        unitLoading = true
         val service = ServiceManager.getService(ApiService::class.java)
         // Asks about the f_usd_btc contract. The server's currencySymbol is used when code is 0
-        // and data is present. Otherwise the unit last saved in FuturesSettings is shown, and a
-        // failed request hides the label.
+        // and data is present, and it confirms the unit. Any other answer and a failed request
+        // show the unit last saved in FuturesSettings and leave it unconfirmed.
         service.loadFutureUserInfo("f_usd_btc").subscribe(object : HttpCallback<BaseResp<FutureUserInfoRequest.FutureUserInfoRes>>(this) {
             override fun onResponse(response: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>): Boolean {
+                unitLoading = false
+                // The user picked a unit while the request was running, so this answer is older.
+                if (unitConfirmed) {
+                    return false
+                }
                 if (response.code == 0 && response.data != null) {
                     pricesUnit = response.data.currencySymbol
+                    unitConfirmed = true
                     FuturesSettings.setPriceType(OKexApp.appContext, pricesUnit)
                     updatePricesLabel(pricesUnit)
                 } else {
-                    pricesUnit = FuturesSettings.getPriceType(OKexApp.appContext)
-                    updatePricesLabel(pricesUnit)
+                    showSavedUnit()
                 }
                 return false
             }
 
             override fun onFail(ex: HttpException): Boolean {
-                updatePricesLabel(-1)
+                unitLoading = false
+                if (!unitConfirmed) {
+                    showSavedUnit()
+                }
                 return false
             }
         })
@@ -160,5 +199,8 @@
         super.onStop()
         // Keyed on this activity, the same object that fetchUserInfo hands to HttpCallback.
         SubHelper.unsubscribe(this)
+        // A cancelled request may never reach its callback, so the flag is cleared here to let the
+        // next onResume ask again.
+        unitLoading = false
     }
 }
